The add-album dialog opened from the library list always gets an empty list card number, so it can only start a new album from scratch. A maintainer who wants an "add to this list" action elsewhere on the screen cannot reuse this listener, because nothing lets the caller say which list card the dialog belongs to. The listener should accept an optional list card number and pass it to the dialog. The existing login, sort and add buttons must keep working exactly as they do today.

Today the listener takes a fragment and an integer mode. When the mode is neither 0 nor 1, `openAddAlbumDialog` checks that the user is logged in and has stored user info, then builds a `Bundle` and calls `putString("listCardNo", "")` before handing the bundle to a new `MyAlbumAddDialog`. The card number is a literal in the method body. Every caller gets the same argument, whatever they might want.

That is the gap. The dialog already reads a `listCardNo` argument, so it is probably built to work against an existing list when one is given. This listener just never lets a caller supply one. Anyone who wants an add action scoped to a particular list card has to copy the whole add path: the login check, the dialog setup, the result callback and the tag. The copy would differ only in one string.

The smallest fix is to make the card number part of the listener's state, next to `mode` and `fragment`. I add a `public final String listCardNo` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it and passes the same empty literal the method uses today. The value sent to the dialog for existing callers stays character for character what it is now. The add path then puts the field into the bundle instead of the literal.

I considered passing the card number through `onClick` some other way, such as reading it from the clicked view's tag. That is more fragile. It ties the value to how a view was set up and not to the listener that was built for it. It also turns a string into an untyped `Object` lookup that can silently miss. A constructor argument keeps the value explicit, fixed for the listener's lifetime, and visible wherever the listener is created.

I also considered a setter, but the other two fields are `final`, and a mutable card number on a shared listener invites stale values. A second constructor fits the class as it is written.

Existing callers keep their behaviour. The fragment builds its three buttons with `new LibraryClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. All three still compile against the two-argument constructor. The add button, with mode 2, still puts the empty card number into the dialog's arguments. Take a tap on the add button by a logged-in user with user info. Under the present lines the bundle holds `listCardNo` equal to the empty literal. Under the new lines the two-argument constructor forwards that same literal into the field, so the bundle holds the same value. Now take a new listener created with mode 2 and card number "A17". Under the present lines that cannot be expressed at all. Under the new lines the bundle carries "A17", and the dialog is still shown on the parent fragment manager under the tag `myAlbumAddDialog`, with a `LibraryResultCallback` bound to the fragment.

For modes 0 and 1 the new field is simply ignored. `openLogin` and `openSortOptions` never read it, and I say so in the constructor's doc comment so nobody expects a card number to change the login or sort flows. In the fallback branch, where the user is not logged in, the listener still launches `IntroActivity` through `fragment.loginLauncher`. Login results return through the fragment, not through this listener, so the card number is not carried across the login. After logging in, the user taps again, and the same listener then opens the dialog with its stored card number. I record this in a comment in that branch, because a reader could easily assume the pending add resumes by itself.

Null is the one edge case. `Bundle.putString` accepts null, and the dialog would then read null instead of the empty value it gets today. I am not adding a guard. The doc comment states that the card number must not be null, and existing callers cannot hit this because their constructor supplies a literal. The header comment at the top of the file also gets a sentence about the card number and the two-argument default, so the description of the class stays accurate.

A test should pin down two things. First, a listener built with the two-argument constructor and mode 2 must put the same empty `listCardNo` into the dialog arguments as before. Second, a listener built with the three-argument constructor must put exactly the given card number there. A third check can confirm that modes 0 and 1 behave the same whatever card number is supplied.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the library list screen whose mode picks one of three actions: 0 starts the
  * login screen, 1 opens the sort options dialog, and any other value opens the add-album dialog.
+ * The add-album dialog receives the listener's listCardNo, so a caller can aim it at one existing
+ * album list; the two-argument constructor keeps passing an empty card number as before.
  * Adding needs a logged-in user with stored user info. Without them it falls back to the same
  * login launch that mode 0 uses. Login results come back through the fragment's loginLauncher
  * rather than through this listener.
@@ -21,10 +23,21 @@
 public final class LibraryClickListener implements View.OnClickListener {
     public final int mode; // 0: Login, 1: Sort, otherwise: Add
     public final LibraryListFragment fragment;
+    // Card number handed to the add-album dialog; only the Add mode reads it.
+    public final String listCardNo;
 
     public LibraryClickListener(LibraryListFragment fragment, int mode) {
+        this(fragment, mode, "");
+    }
+
+    /**
+     * Creates a listener whose Add mode opens the add-album dialog for the given list card.
+     * Login and Sort modes ignore listCardNo. The card number must not be null.
+     */
+    public LibraryClickListener(LibraryListFragment fragment, int mode, String listCardNo) {
         this.mode = mode;
         this.fragment = fragment;
+        this.listCardNo = listCardNo;
     }
 
     @Override
@@ -65,17 +78,18 @@
     // Add
     private void openAddAlbumDialog(LibraryListFragment fragment) {
         if (PreferenceUtil.isLoggedIn() && PreferenceUtil.hasUserInfo()) {
-            // The dialog's arguments carry listCardNo, and its result goes to a
+            // The dialog's arguments carry this listener's listCardNo, and its result goes to a
             // LibraryResultCallback bound to this fragment.
             Bundle bundle = new Bundle();
-            bundle.putString("listCardNo", "");
+            bundle.putString("listCardNo", listCardNo);
             MyAlbumAddDialog myAlbumAddDialog = new MyAlbumAddDialog();
             myAlbumAddDialog.setArguments(bundle);
             myAlbumAddDialog.resultListener = new LibraryResultCallback(fragment);
             // The dialog is shown on the parent fragment manager under the tag myAlbumAddDialog.
             myAlbumAddDialog.show(fragment.getParentFragmentManager(), "myAlbumAddDialog");
         } else {
-            // not logged in
+            // not logged in; listCardNo is not carried across the login, so the user taps again
+            // afterwards and this same listener then opens the dialog for its card.
             Intent intent = new Intent(fragment.activity, IntroActivity.class);
             fragment.loginLauncher.launch(intent);
         }
